The ACH ABA lookup smoke test always goes on to the lookup step, even when loading the ABA file failed. That step logs a failure and carries on. The lookup then opens the customer side, builds a database and compares the bank ID against whatever the file yields. A broken load therefore shows up as a confusing second failure, or as an index error when the file has no ABA numbers. The lookup should run only after the file has loaded and at least one ABA number was read from it. Otherwise the test should report plainly that the lookup was skipped and why.

Today the test body calls executeACHABAsLoad() and then lookupACHAABA() back to back inside the branch where terminate is false and both user flags are true. executeACHABAsLoad() is void. It wraps EBSetup.loadACHABAs(sABAFileToLoad) in a try/catch that only calls Log.errorHandler, so the caller cannot tell whether the load worked. The comment above the two calls even says so: a failed load is only logged, and the lookup still runs.

That matters because the lookup step is expensive and its verdict depends on the load. It logs in on the customer side, creates a new ACH database with a date-based name, fills in name and amount, and selects the first ABA. Only then does it call ACHABALookup.readABANums(sABAFileToLoad) and compare the receiving bank ID with element 0. When the load has failed, the comparison fails for a reason unrelated to the lookup feature. When readABANums returns an empty list, lsABA.get(0) throws. The catch reports an index error, and logout is skipped. Either way the log points at the lookup rather than the load.

What I want is for the load step to report whether it succeeded, and for the lookup to run only then. Success means two things. EBSetup.loadACHABAs returns without throwing, and reading the same file with ACHABALookup.readABANums gives a non-empty list. I am moving the read into the load step and keeping the result in a new static list, lsLoadedABAs. The lookup then compares against the same numbers the load step checked and does not read the file a second time. readABANums is already called in this class with the same argument, so nothing new is needed from other classes.

I considered leaving the read inside lookupACHAABA() and only adding an empty-list check there. But by that point the customer login, database creation and ABA selection have already happened, so the skip would come too late to save anything. Making the load step's outcome drive the flow also puts the message where the fault lies. A separate boolean field, set from inside the load method, would also work. Returning the boolean from executeACHABAsLoad() keeps the decision visible at the call site, though. The method is public. A caller that ignores the result still compiles against it, and the test suite only references the class itself.

For the flow: with terminate false and both user flags true, the test calls executeACHABAsLoad(). If it returns true, lookupACHAABA() runs as before. If it returns false, Log.errorHandler reports that the lookup is skipped. The message names sABAFileToLoad and says the file was not loaded or has no ABA numbers. The other branches for the user flags and the terminate flag stay the same. I rewrite the comment above the calls, because it would otherwise describe the old behaviour.

Inside executeACHABAsLoad() I reset lsLoadedABAs to an empty list at the start. The fields are static, so a previous run in the same JVM must not leave stale numbers behind. A null or empty result from readABANums is logged through Log.errorHandler and leaves the result false. An exception is still reported with the same text as today, and the method then returns false.

Take an example where the load throws. Today the exception is logged and the lookup still logs in, builds the database and fails either on the comparison or on get(0). With the new code the exception is logged the same way and the lookup is skipped with its own message. Now take a file that loads but yields no ABA numbers. Today lsABA.get(0) throws inside lookupACHAABA() and that is reported as a lookup error. Now the load step reports that no numbers could be read, and no customer-side work happens. A file whose first number is, say, 011000015 behaves as before: the lookup expects that value in the receiving bank ID field.

lookupACHAABA() remains callable on its own. If someone calls it without a successful load, lsLoadedABAs is empty, get(0) throws, and the existing catch reports it. I adjust the comment near the comparison to say exactly that. A test of this change should pin down three cases. A failed or empty load leads to the skip message and no customer login. A good load leads to the lookup running. The comparison still uses the first number read from the file.

@@ -63,6 +63,11 @@
 	private static boolean bTerminateTest = false;
 	private static boolean bUsersSetup = false;
 	private static boolean bCustUsersSetup = false;
+	/**
+	 * ABA numbers read from the ABA file by executeACHABAsLoad(); the lookup compares against the
+	 * first of them.
+	 */
+	private static List<String> lsLoadedABAs = new ArrayList<String>();
 
 	static Map<String, String> msSecurityLoginInfo = new HashMap<String, String>();
 	static Map<String, String> msCustomerSetupInfo = new HashMap<String, String>();
@@ -145,11 +150,17 @@
 				if (bCustUsersSetup == true) {
 
 					// The load must run first because the lookup compares the field against the
-					// first number read from the same file. A failed load is only logged, and the
-					// lookup still runs.
-					executeACHABAsLoad();
-
-					lookupACHAABA();
+					// first number read from the same file. When the load throws or the file
+					// yields no ABA numbers, the lookup is skipped and the reason is logged.
+					if (executeACHABAsLoad()) {
+
+						lookupACHAABA();
+
+					} else {
+						Log.errorHandler("Skipping the ACH ABA lookup because the ACH ABA file "
+								+ sABAFileToLoad
+								+ " was not loaded or has no ABA numbers. Review executeACHABAsLoad().");
+					}
 
 				} else {
 					Log.errorHandler("Terminating the test execution because bCustUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setCustDataForTest().");
@@ -171,17 +182,31 @@
 		}
 	}
 
-	public void executeACHABAsLoad() {
+	public boolean executeACHABAsLoad() {
+
+		boolean bLoaded = false;
+		lsLoadedABAs = new ArrayList<String>();
 
 		try {
 
 			Log.startTestCase("Test ACH ABA Lookup-1: Load ACH ABA File.");
 			EBSetup.loadACHABAs(sABAFileToLoad);
+
+			// Read the ABA numbers now so the lookup has a value to compare against
+			lsLoadedABAs = ACHABALookup.readABANums(sABAFileToLoad);
+			if (lsLoadedABAs == null || lsLoadedABAs.isEmpty()) {
+				lsLoadedABAs = new ArrayList<String>();
+				Log.errorHandler("No ABA numbers could be read from the ACH ABA file "
+						+ sABAFileToLoad + " after loading it.");
+			} else {
+				bLoaded = true;
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in executeACHABAsLoad() Exception is: "
 					+ e.getMessage(), e);
 		}
+		return bLoaded;
 	}
 
 	public void lookupACHAABA() {
@@ -224,12 +249,13 @@
 
 			ACHABALookup.select1stABA();
 
-			// Get the ABA Number from ABA file
-			lsABA = ACHABALookup.readABANums(sABAFileToLoad);
+			// Use the ABA numbers read from the file when it was loaded
+			lsABA = lsLoadedABAs;
 			// Switch to main window
 			Browser.selectWindow("Welcome");
 			// Passes only if the receiving bank ID equals the first ABA read from the loaded file.
-			// An empty list from readABANums throws here, and the catch below reports it.
+			// The list is empty only when this runs without a successful load; get(0) then
+			// throws, and the catch below reports it.
 			Log.altVerify(
 					true,
 					(DatabaseDetails.tfConsumerReceivingBankID().getValue().equals(lsABA
